If writing the workbook fails partway, for example because the disk is full, the export leaves its file stream open and a truncated .xls under the chosen name that looks like a finished export. The stream should always be closed, and no broken file should remain.

Right now `out` opens a `FileOutputStream`, calls `wb.write` and only then calls `fileOut.close()`, all inside one try block. If `wb.write` throws an `IOException`, control jumps straight to the catch, so `close` never runs. The handle stays open until the garbage collector gets to it, and on some systems that keeps the file locked for the rest of the session. Opening the stream has already truncated any existing file, so what is left on disk is a partial workbook under the name the user just confirmed in `save`. That file cannot be told apart from a good export until someone tries to open it in a spreadsheet program. The error dialog appears, but the broken file stays behind.

I want to keep the two failure cases apart because they leave the disk in different states. If `new FileOutputStream(filename)` throws `FileNotFoundException`, nothing has been created or truncated. That case should only show the existing dialog and return, and it must not delete anything: the path may name a file the user still owns. Once the stream is open, the write sits in a try/finally so that `close` always runs. Any `IOException` from writing or closing then deletes the file with `new File(filename).delete()` and shows the same dialog text as before. A single try-with-resources around everything would close the stream, but it would merge the two cases, and I could not tell whether it is safe to delete the file. So I keep the explicit split.

Two examples. With a path in a folder that does not exist, the current code and the new code both print the message and show "Die Excel-Tabelle konnte nicht gespeichert werden.", and nothing is touched. With a disk that fills up during `wb.write`, the current code leaves an open stream and a partial file. The new code closes the stream, removes the file and shows the same dialog. A test should check that a failing write leaves no file at `filename`, and that a failing open leaves an existing file as it was.

Callers probably call `out(xls.FILE_NAME)` right after `save` returns true, so the signature and the dialog text stay the same. The class header comment only says what `out` writes, so I extend it to say that the file is removed when writing fails.

@@ -4,7 +4,7 @@
  * cells. The public FONT_SIZE, FONT_BOLD and COLOR_BACKGROUND fields are read by setStyle when
  * addRow creates cells, so set them before addRow and call resetStyle to return to defaults. save
  * only asks the user for a path, stores it in FILE_NAME and reports whether writing may go ahead;
- * out then writes the workbook to a given name.
+ * out then writes the workbook to a given name and deletes what it left there if writing fails.
  */
 package com.beltarel.lib.helper;
 
@@ -213,17 +213,26 @@
     }
 
     public void out(String filename) {
+        FileOutputStream fileOut;
         try {
-            // Writes to the given path; both failure branches show the same error dialog.
-            FileOutputStream fileOut = new FileOutputStream(filename);
-            wb.write(fileOut);
-            fileOut.close();
-
+            // If the file cannot be opened, nothing on disk has changed yet, so nothing is deleted.
+            fileOut = new FileOutputStream(filename);
         } catch (FileNotFoundException ex) {
             System.err.println(ex.getMessage());
             UiDialogAlert.showERROR("<p>Die Excel-Tabelle konnte nicht gespeichert werden.</p><p>" + ex.getMessage() + "</p>", "Fehler");
+            return;
+        }
+        try {
+            // The stream is closed even when writing fails, and the truncated file is then
+            // deleted so no broken workbook is left under the chosen name.
+            try {
+                wb.write(fileOut);
+            } finally {
+                fileOut.close();
+            }
         } catch (IOException ex) {
             System.err.println(ex.getMessage());
+            new File(filename).delete();
             UiDialogAlert.showERROR("<p>Die Excel-Tabelle konnte nicht gespeichert werden.</p><p>" + ex.getMessage() + "</p>", "Fehler");
         }
     }
